When the MySQL translator factory has no mapping for an object type, it gives back null or false without a trace, so the failure shows up later and far from its cause. Record these misses, with the type's numeric value, at debug level. Return values must stay the same.

Today an object type without a case drops through the switch in both methods. In create it reaches the return with returnValue still null, and in isInstanceOf it reaches the final return false. Neither path says anything. A null translator probably surfaces only when some caller dereferences it, and a false from isInstanceOf is ambiguous: it can mean the translator is of another class, or that the type has no MySQL translator at all. The numeric value that would settle the question is lost by then.

I want the message at the point where the miss is known, which is just before each of those returns. Throwing there would be louder, but the null and the false are results that callers such as FactoryTranslator receive today, so they have to stay. A warning would also be wrong, because an unsupported type is a legitimate answer and not necessarily a fault. FINE from java.util.logging fits: it is silent under the usual default level, needs no new dependency, and can be switched on by the class name. I check isLoggable first so that no message text is built when nobody listens.

Take a value with no case, say 999. At present create returns null and isInstanceOf returns false, both silently. Afterwards the results are identical, but with FINE enabled create logs "No MySQL translator for object type value 999" and isInstanceOf logs "Type check is false, no MySQL translator for object type value 999". A null object type in create needs its own wording, since calling getValue() on it while building the message would throw; it logs "No MySQL translator for object type null" and still returns null.

The class comment says it holds only static methods, which stops being true once there is a logger constant, so it has to say members instead. A test should attach a handler at FINE and pin down one record for an unmapped value in each method, one for a null type in create, none for a mapped type, and unchanged return values throughout.

@@ -12,11 +12,16 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods; the private constructor below keeps it from being instantiated, and
+ * Holds only static members; the private constructor below keeps it from being instantiated, and
  * no call depends on an earlier one.
  */
 public final class FactoryMySQLTranslator {
+	private static final Logger LOGGER = Logger.getLogger(FactoryMySQLTranslator.class.getName());
+	
 	/**
 	 * private constructor to ensure this can't be created
 	 */
@@ -220,7 +225,13 @@
 			}
 		}
 		
-		// There is no default branch, so any unmatched value arrives here with null.
+		// There is no default branch, so any unmatched value arrives here with null. That is a valid
+		// answer, not an error, so it is only logged at FINE.
+		if(returnValue == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No MySQL translator for object type "
+				+ (objectType == null ? "null" : "value " + objectType.getValue()));
+		}
 		return returnValue;
 	}
 	
@@ -377,7 +388,11 @@
 			}
 		}
 		// Values with no case give false rather than an exception; these are the same values for
-		// which create returns null.
+		// which create returns null. The log tells this false apart from a class mismatch.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Type check is false, no MySQL translator for object type value " + objectType.getValue());
+		}
 		return false;
 	}
 }
